In the article title line, the price suffix is small and grey only when the article carries an origin icon. Without an icon, the price runs on at the same size and colour as the title, so "(免费)" or "(价格12.5元)" reads like part of the name. The price should look the same on every article that shows one, with the wording and icons unchanged.

The title builder has two ways of putting the title and price together. When isOriginal is "1" or "2", it builds a SpannableString from "image", the title and priceStr, then lays a 15dp size span and a #646464 colour span over the last priceStr.length() characters, and finally an image span over the leading word. For any other isOriginal value it calls String.format with the title and priceStr and hands the plain string to the TextView. That string has no spans, so the price takes whatever style the title itself has. Nothing about the price depends on where the article came from, so the difference looks like an omission in the second branch and not a choice.

Take the title "ABC" with the suffix "(免费)". With an icon, the full text is "imageABC(免费)", 12 characters long, and the two price spans cover 8 to 12. Without an icon, the text is "ABC(免费)", 7 characters long, and today it has no spans at all. After the change it keeps those 7 characters and gains the size and colour spans over 3 to 7. With "(价格12.5元)" the text has 12 characters and the spans cover 3 to 12. The icon case comes out exactly as it does now.

I could copy the two setSpan calls into the other branch, but then the size and the colour would be written twice and could drift apart. Giving the price its own TextView would mean a layout change and would stop it from flowing on after a wrapped title. A small private helper that takes the full text and the price suffix, and returns the text with the suffix styled, serves both branches. The icon branch then adds only its image span on top, still after the price spans as before.

The helper finds the price by length from the end and does not search for it. A title that itself contains "(免费)" or another bracketed part therefore cannot attract the style by mistake. This relies on the text ending with the suffix, which both calls guarantee by appending priceStr last, and I state that condition in the helper's comment. An empty title never shows a price, according to the method's own description, and I leave that alone. The description also says that other isOriginal values give a plain title plus price, which stops being accurate, so it needs rewording.

ArticleDetailFragment calls this builder with the detail data and the activity, and the signature stays as it is, so the only thing it notices is the smaller grey price on articles without an icon. A test should pin the text and the span ranges for an isOriginal value other than "1" and "2", once with a free article and once with a priced one. It should also check that an article with an icon keeps its price spans and its image span over 0 to 5.

@@ -86,11 +86,26 @@
 	}
 	
 	/**
+	 * Styles the price suffix for titles with and without an origin icon. text must end with
+	 * priceStr: those last characters are drawn at 15dp in grey, and everything before them keeps
+	 * the TextView's own style.
+	 */
+	private static SpannableString createPriceStyledText(String text, String priceStr) {
+		SpannableString spannableString = new SpannableString(text);
+		int priceStart = text.length() - priceStr.length();
+		spannableString.setSpan(new AbsoluteSizeSpan(15, true), priceStart, text.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")),
+				priceStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannableString;
+	}
+
+	/**
 	 * An empty title shows two spaces and no price. Otherwise, text is set only for an
 	 * ArticleContentEntity with non-null content. The price suffix stays "(免费)" when content.price
 	 * is zero or cannot be parsed, and reads like "(价格12.5元)" otherwise; a whole price such as "3"
 	 * prints as "(价格3.0元)". An isOriginal of "1" or "2" adds the matching icon in front, and any
-	 * other value gives plain title plus price.
+	 * other value gives the title without an icon. The price is small and grey in both cases.
 	 */
 	public static View createArvicalTitleItemView(
 			ArticleDetailInterface articalDeteal, Activity activity) {
@@ -135,22 +150,14 @@
 						String totalStr = "image" + articalDeteal.getArticalDetailTitle() + priceStr;
 						CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(
 								drawable);
-						SpannableString spannableString = new SpannableString(
-								totalStr);
-						spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-								totalStr.length() - priceStr.length(),
-								totalStr.length(),
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						spannableString.setSpan(new ForegroundColorSpan(Color
-								.parseColor("#646464")), totalStr.length()
-								- priceStr.length(), totalStr.length(),
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+						SpannableString spannableString = createPriceStyledText(totalStr, priceStr);
 						spannableString.setSpan(imageSpan, 0,
 								"image".length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						articalTitle.setText(spannableString);
 					} else {
-					   articalTitle.setText(String.format("%s%s", articalDeteal.getArticalDetailTitle(), priceStr));
+						articalTitle.setText(createPriceStyledText(
+								articalDeteal.getArticalDetailTitle() + priceStr, priceStr));
 					}
 					
 				}
